The timed tests look at the splash and loading dialog countdowns at only one or two moments. The in-game splash dialogs are skipped while they still show their starting count, so a dialog that never counts at all would pass. Nothing checks a skip at the last count, a second jump after the countdown ends, back presses early in the loading dialog's wait, or a permission dialog left unanswered. Please have the tests follow these timings step by step and cover those moments, keeping every existing guarantee, so that a stuck, early or doubled transition fails a test.

The timed tests sample the clock too thinly. Each one moves time forward in a block and then looks at the state once, so anything that goes wrong inside the block goes unnoticed. I want the checks to follow each count, because the faults these screens are prone to are a count that sticks, a screen that leaves too early, and a screen that leaves twice.

The weakest case is `hotSplashDialogsStopCountingWhenSkipped`. It waits for the label to become visible, clicks it straight away, advances two steps and expects the starting 5s. That is the right expectation for a skipped dialog, but it is also exactly what a dialog with a dead timer shows. The test says that counting stops without ever showing that it started.

To close that gap, the dialogs have to be seen counting before they are skipped. For both `SplashDialog` and `SplashGdtDialog` I follow the label through 5s, 4s, 3s and 2s, click it, advance four more steps and expect it still to read 2s. With a dead timer, the present test reads "5s | 跳过" and passes, while the stricter test fails at its second check, where it expects "4s | 跳过". Four steps are enough to carry an unskipped count of 2 past its end, so a timer that survives the click has every chance to change the label.

I keep the immediate skip as its own test, since skipping at the very first count is a separate moment worth guarding. Both tests need the same setup: the game activity, the ad config, the popup and the wait for the label. I move that into a private helper, `onEachHotSplash`, which hands each label to a block. The helper loops over the same two dialogs in the same order, so the existing case still runs against both.

The splash activity has a milder form of the same problem. The skip test reads 5s, advances two steps and reads 3s, so 4s is never checked. The test for the natural end advances four steps and never reads the label at all, which means a label stuck at 5s while the timer runs on would pass there. A small helper, `assertCountsDown`, can check the text at every count between two values, both ends included, stepping the clock by one in between.

The helper takes an optional block that runs after each label check and before the clock moves. In the natural-end test I use it to require zero game screens and an unfinished splash at 5, 4, 3, 2 and 1. From 5 to 1 the helper takes four steps, because it does not advance once it reaches the last count. The existing `advance(1)` therefore remains the fifth step, and the jump is still expected exactly there. The alternative is to write out each assertion and `advance(1)` by hand in every test, but that is where an off-by-one in the number of steps would creep in.

Skipping at the last count deserves a test of its own. At 1s the timer is one step from jumping by itself, so a click there puts the two triggers as close together as they can get. The existing skip happens at 3s, with more room. I count down to 1, click, advance ten steps and expect exactly one game screen and a finishing splash. If the click starts the game but leaves the timer alive and unguarded, the count comes out as 2.

The mirror case is a countdown that ends on its own and then fires again. The present test counts the jumps right after the fifth step and stops, so a second jump on the sixth step is missed. I could count again later in the same test, but `gameScreensStarted` reads `startedActivities()`, and whether that call empties the record of started activities still has to be checked. If it does, a correct second reading would be 0, and if it does not, it would be 1. A separate test that counts only once, after ten steps from the last count, expects 1 under either reading.

The zero counts taken during the countdown do not have that problem. No game screen has started yet, so reading the record repeatedly gives 0 whether or not it is emptied, and the single jump still shows up in the next reading.

`loadingDialogIgnoresBackForTenSeconds` claims ten seconds but presses back only at step 9 and step 10. A dialog that closes on a back press at step 0 or step 3 would pass it. I press at every step from 0 to 9, and after each press I check that the dialog is still showing and that the listener has heard it. After the press at step 3, for example, `backs` must be 4. The failure message carries the step, since a bare failed assertion inside a loop does not say when the dialog closed.

There is a second gap at step 10. The present test advances the last step, presses back and then finds the dialog closed, but it never looks between the step and the press. A dialog that dismisses itself when the time is up could pass as well. The test's own comment says that the press closes the dialog, so I check that it is still showing just before the final press. The total number of presses goes from 2 to 11: ten ignored ones and the one that closes the dialog. The old moments, 9 and 10, are both still covered.

In the permission denial test, the positive button is pressed as soon as the dialog appears. Nothing checks what the splash does while the user is still deciding. If a countdown or a delayed jump ran behind the dialog, the game could start without an answer. I let ten steps pass with the dialog open and then expect it to be showing, the splash not to be finishing and no game screen to have started. The press and the checks after it then run as they do today.

All of this rests on two assumptions about the inherited helpers and the app. The first is that calling `advance(1)` several times is equivalent to one call with the total, which probably holds because the tests already split five steps into 4 and 1. The second is that the in-game dialogs drop one count per step in the same label format as the splash activity. The name of the present test implies that they count, but the pace still has to be confirmed by running the suite. A failure there would be a finding about the dialogs, and I would look at them before touching the expectation.

I leave the app's behaviour and the other rules in this class alone, and no present guarantee gets weaker. The texts 5s and 3s, the jump on the fifth step, the single jump after a skip and the frozen 5s are all still required. The stepping uses only literal values with `advance`, and the label format is the one the tests already compare against, so no new dependency or import is needed.

@@ -174,15 +174,33 @@
         dialog.setLoadPbBackPressed(object : com.selvivia.find.dialog.ILoadPbBackPressed { override fun onBackPressed() { backs++ } })
         dialog.show()
         assertEquals("等一下", dialog.tipTextView.text.toString())
-        advance(9)
-        // Before the 10th step, back is passed to the listener but the dialog stays open.
-        dialog.onBackPressed()
+        // Back is pressed at every step from 0 to 9. Each press is passed to the listener but the
+        // dialog stays open.
+        for (step in 0..9) {
+            dialog.onBackPressed()
+            assertTrue("closed by back after $step steps", dialog.isShowing)
+            assertEquals(step + 1, backs)
+            advance(1)
+        }
+        // The 10th step does not close the dialog by itself. It only lets the next press do so.
         assertTrue(dialog.isShowing)
-        advance(1)
         dialog.onBackPressed()
         assertFalse(dialog.isShowing)
-        // The listener hears both presses, the ignored one and the one that closes the dialog.
-        assertEquals(2, backs)
+        // The listener hears all presses, the ten ignored ones and the one that closes the dialog.
+        assertEquals(11, backs)
+    }
+
+    /**
+     * Steps the clock from count [from] to count [to] and checks the label at every count on the
+     * way, both ends included. [atEachCount] runs right after each label check, before the clock
+     * moves on.
+     */
+    private fun assertCountsDown(label: TextView, from: Int, to: Int, atEachCount: () -> Unit = {}) {
+        for (left in from downTo to) {
+            assertEquals("${left}s | 跳过", label.text.toString())
+            atEachCount()
+            if (left > to) advance(1)
+        }
     }
 
     private fun splashWithCsjAd(): ActivityController<SplashActivity> {
@@ -210,10 +228,8 @@
     fun splashCountsDownAndJumpsOnceWhenSkipped() {
         val splash = splashWithCsjAd()
         val label = splash.get().findViewById<TextView>(R.id.adDaojishiTv)
-        assertEquals("5s | 跳过", label.text.toString())
-        advance(2)
         // Each step of advance takes one off the count: 5 becomes 3 after two steps.
-        assertEquals("3s | 跳过", label.text.toString())
+        assertCountsDown(label, 5, 3)
         label.performClick()
         // A pause and resume after the skip must not start the game a second time. That is why the
         // count below is exactly 1 even after 10 more steps.
@@ -224,19 +240,47 @@
     }
 
     @Test
+    fun splashJumpsOnceWhenSkippedAtTheLastCount() {
+        val splash = splashWithCsjAd().get()
+        val label = splash.findViewById<TextView>(R.id.adDaojishiTv)
+        assertCountsDown(label, 5, 1)
+        // The next step would jump by itself. The skip must replace that jump, not add to it.
+        label.performClick()
+        advance(10)
+        assertEquals(1, gameScreensStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashDoesNotJumpAgainAfterTheCountdownEnds() {
+        val splash = splashWithCsjAd().get()
+        assertCountsDown(splash.findViewById<TextView>(R.id.adDaojishiTv), 5, 1)
+        // The jumps are counted only once, at the very end, so a second one at any later step
+        // shows up in the number.
+        advance(10)
+        assertEquals(1, gameScreensStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun splashJumpsWhenTheCountdownEnds() {
         val splash = splashWithCsjAd().get()
-        // The count starts at 5, so after 4 steps nothing has started, and the 5th step triggers
-        // the jump.
-        advance(4)
-        assertEquals(0, gameScreensStarted())
+        // The count starts at 5 and reaches 1 after 4 steps. Nothing may start at any of these
+        // counts, and the 5th step triggers the jump.
+        assertCountsDown(splash.findViewById<TextView>(R.id.adDaojishiTv), 5, 1) {
+            assertEquals(0, gameScreensStarted())
+            assertFalse(splash.isFinishing)
+        }
         advance(1)
         assertEquals(1, gameScreensStarted())
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun hotSplashDialogsStopCountingWhenSkipped() {
+    /**
+     * Opens the two in-game splash dialogs one after the other and hands [check] the countdown
+     * label of each, as soon as that label is visible.
+     */
+    private fun onEachHotSplash(check: (TextView) -> Unit) {
         val game = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         // Sets the platform and ad config the same way the game side would, before the dialogs are
         // built.
@@ -245,6 +289,26 @@
             XPopup.Builder(game).asCustom(dialog).show()
             val label = dialog.findViewById<TextView>(R.id.adDaojishiTv)
             idleUntil { label.visibility == View.VISIBLE }
+            check(label)
+        }
+    }
+
+    @Test
+    fun hotSplashDialogsCountDownUntilSkipped() {
+        onEachHotSplash { label ->
+            // The label is seen counting first, so the freeze below cannot come from a timer that
+            // never ran.
+            assertCountsDown(label, 5, 2)
+            label.performClick()
+            // Four steps would take an unskipped count of 2 past its end.
+            advance(4)
+            assertEquals("2s | 跳过", label.text.toString())
+        }
+    }
+
+    @Test
+    fun hotSplashDialogsStopCountingWhenSkipped() {
+        onEachHotSplash { label ->
             label.performClick()
             // After a skip the label freezes: two steps later it still shows the starting 5s.
             advance(2)
@@ -268,6 +332,12 @@
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        // The splash waits for an answer. While the dialog is open, no countdown behind it may
+        // start the game or close the splash.
+        advance(10)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(0, gameScreensStarted())
         // The negative button offers the settings. The positive one quits: the splash finishes and
         // no game screen starts even after 10 more steps.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
